The stream profile helper builds odd names when the number of profiles it is given is negative. Depending on the device it returns names such as "ACC_Low0" or "ACC_High-1", which belong to no numbering the helper otherwise uses. A negative number should be treated as no profiles set, for both qualities, so the result is the same name as for zero. Names for zero and above must stay as they are.

getStreamProfileName decides on a suffix in two ways. With add support it asks whether the count differs from zero; without it, it looks only at the set flag. When a suffix is wanted, it appends the count plus one. Both steps take for granted that the count is zero or more, and nothing enforces that. The test against zero is an inequality, so a negative count passes as if profiles existed, and the addition then yields zero or a negative number.

Take the low prefix and a count of -1. With add support, the present lines find -1 different from 0 and return "ACC_Low0"; without support but with the flag set they return "ACC_Low0" as well. A count of -2 gives "ACC_Low-1" on both paths. Once negatives count as none, add support gives "ACC_Low" for either value, and the set flag without support gives "ACC_Low1". Those are exactly the names a count of 0 gets on each path. Without support and without the flag the answer is the bare prefix before and after, because the count is never consulted there.

This matters because the callers in the action rule installation and the default stream profiles pass a video source index as the count. An index is the sort of value that may be -1 when a lookup finds nothing, though whether that ever happens here still has to be checked. Both callers go through the same two getters, so they keep agreeing with each other on the name.

I raise the count to at least zero once, at the top of the shared private method, and use that value for both the test and the suffix. Changing only the inequality to a greater-than test would cure the add-support path but leave "ACC_Low0" on the other, since that path decides by the flag alone. Throwing an exception is the stricter choice, but it would turn an odd name into a failed call for callers that get a string today, and the parameter's own description, a number of profiles that are set, reads naturally with negative as none. The price is that a negative count now shares its name with a count of zero, so it no longer stands apart; I accept that and state it in the parameter descriptions of both getters and in the comment on the private method.

Counts of zero and above pass through unchanged, which is important because profiles with these names probably already exist on devices. A profile stored under a name like "ACC_Low0" would no longer be matched, but only if a negative value was ever passed. Tests should pin -1 and -2 for both getters on the add-support path and the set-flag path, compare each with the result for 0, and keep 0 and 2 with add support at "ACC_Low" and "ACC_Low3" so the regular numbering is guarded too.

@@ -15,7 +15,9 @@
      * Method to get the low quality stream name
      * @param hasSupportAddStreamProfile If true the device supports adding stream profiles
      * @param lowQualityStreamProfileSet If true the Low Stream Profile is set
-     * @param nbrOfLowQualityStreamProfileParametersSet Nbr of low quality stream profiles that are set
+     * @param nbrOfLowQualityStreamProfileParametersSet Nbr of low quality stream profiles that are set.
+     *                                                  A negative number is treated as none set and
+     *                                                  gives the same name as 0
      * @return Name of the low quality stream
      */
     public static String getLowStreamProfileName(boolean hasSupportAddStreamProfile,
@@ -33,7 +35,9 @@
      *
      * @param hasSupportAddStreamProfile              If true the device supports adding stream profiles
      * @param highQualityStreamProfileSet             If true the high Stream Profile is set
-     * @param nbrOfHighQualityStreamProfileParametersSet Nbr of high quality stream profiles that are set
+     * @param nbrOfHighQualityStreamProfileParametersSet Nbr of high quality stream profiles that are set.
+     *                                                   A negative number is treated as none set and
+     *                                                   gives the same name as 0
      * @return Name of the high quality stream
      */
     public static String getHighStreamProfileName(boolean hasSupportAddStreamProfile,
@@ -50,21 +54,28 @@
      * too. With add support the index depends only on the count. Without it, it depends only on
      * the set flag. Examples: support, count 2 gives "ACC_Low3"; no support, set, count 0 gives
      * "ACC_Low1"; no support, not set gives "ACC_Low" whatever the count.
+     *
+     * A negative count means that no profiles are set and gets the same name as count 0. Examples:
+     * support, count -1 gives "ACC_Low"; no support, set, count -1 gives "ACC_Low1".
      */
     private static String getStreamProfileName(boolean hasSupportAddStreamProfile,
                                                boolean lowQualityStreamProfileSet,
                                                int nbrOfLowQualityStreamProfileParametersSet,
                                                String namePrefix) {
+        // Used for both the check and the suffix, so that a negative count never ends up in the
+        // name, whichever of the two conditions below asks for an index.
+        int nbrOfStreamProfilesSet = Math.max(0, nbrOfLowQualityStreamProfileParametersSet);
+
         String streamName = namePrefix;
         boolean lowQualityStreamProfileNeedsIndex =
                 hasSupportAddStreamProfile ?
-                        nbrOfLowQualityStreamProfileParametersSet != 0 :
+                        nbrOfStreamProfilesSet != 0 :
                         lowQualityStreamProfileSet;
 
         if (lowQualityStreamProfileNeedsIndex) {
             // The right side is evaluated first, so this appends the number count + 1 rather than
             // the count followed by "1".
-            streamName += nbrOfLowQualityStreamProfileParametersSet + 1;
+            streamName += nbrOfStreamProfilesSet + 1;
         }
         return streamName;
     }
